When a settings page is opened directly, for instance the privacy page from elsewhere in the browser, nothing gives the screen that page's title, so it can only carry the general title of the settings activity. The user cannot tell from the top of the screen which page this is, although the list of pages already has a name for it. A listed page should open under the same title it has in the list. A title resource passed by the caller must win, and pages that are not in the list should keep the title they have now.

At present onCreate looks at the intent for one purpose only: if the requested fragment is not valid, it removes EXTRA_SHOW_FRAGMENT and EXTRA_SHOW_FRAGMENT_ARGUMENTS so the list appears instead. A valid fragment goes straight to super.onCreate with the intent exactly as the caller built it. If the caller said nothing about a title, nobody does, and the screen is left with whatever title the activity itself has.

The information is already in the class. PAGES and PAGE_TITLES are parallel arrays, and their comment describes them as the pages of the list with their titles. What is missing is a step from a fragment name to its entry in PAGE_TITLES at the moment a page is opened by name. Callers do open pages this way: the preview bottom sheet passes TAB_PRIVACY_FRAGMENT_NAME in the show_fragment extra. I could ask every such caller to send a title as well, but then each would have to repeat a pairing this class already holds, and a new caller could easily forget it.

PreferenceActivity has its own extra for this, EXTRA_SHOW_FRAGMENT_TITLE, which holds a string resource id. Filling it in before super.onCreate fits how the method already works, since it adjusts the intent and then lets the platform build the screen. The alternative is calling setTitle after super.onCreate, but then I would have to decide for myself whether the page stands alone or sits beside the list on a wide screen. The platform probably makes that distinction when it reads the extra, so I prefer to leave it there. The id also fits PAGE_TITLES directly, as that is an int array of string resources, and the text is resolved in the current language.

Take the privacy page with no title given. Today the intent reaches super.onCreate with the fragment name and no title extra. With the change, the name matches the third entry of PAGES, the lookup returns R.string.settings_privacy, and the extra carries that id. If the same caller passes R.string.settings_general as the title, the value found is not 0, so the method returns early and the caller's choice stands, just as it does today.

The other example is TAB_BOOKMARK_FRAGMENT_NAME, which is a known page name but is not in PAGES. If its fragment is in the app, the lookup runs through the array, finds nothing and returns 0, and no extra is written, so the page opens under the title it has now. I do not want to make up a name for such pages here. Treating 0 as "no title" is safe because 0 is never a valid resource id, and it also covers an intent that carries the extra with the value 0. That is probably what the platform sends when a page is tapped in the list, so those pages should gain their title by the same route.

The fallback branch needs a small addition. When the requested page is dropped, a title sent along with it describes a page that will not be shown, so I remove the title and short title extras together with the fragment and its arguments. The list then starts from an intent that says nothing about the missing page.

The class comment tells callers which extras they may use, so it has to explain how the title is chosen and that a caller can supply its own. The comment on the arrays should also say that the titles now serve pages opened directly, because whoever reorders or extends them affects both uses. One thing still to be checked is whether any of the fragments sets the activity title itself; if one does, its title probably comes later and wins.

A test should start the activity with the privacy page and expect the title extra to equal R.string.settings_privacy, then repeat it with a caller's title and expect that one untouched. A direct check of the lookup should cover every entry of PAGES against PAGE_TITLES and confirm 0 for the bookmark page. A last case should request a fragment name that does not exist, with a title, and expect all four extras to be gone.

@@ -11,7 +11,9 @@
 /**
  * The browser's settings: one page per tab. Callers open a page directly with
  * ":android:show_fragment" set to one of the TAB_..._FRAGMENT_NAME values (and its arguments in
- * ":android:show_fragment_args"); without it the list of pages is shown.
+ * ":android:show_fragment_args"); without it the list of pages is shown. A page opened directly has
+ * the title it has in the list, unless the caller gives another string resource in
+ * ":android:show_fragment_title"; a page that is not in the list keeps the activity's title.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -31,11 +33,19 @@
         if (fragment != null && !isValidFragment(fragment)) {
             getIntent().removeExtra(EXTRA_SHOW_FRAGMENT);
             getIntent().removeExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+            getIntent().removeExtra(EXTRA_SHOW_FRAGMENT_TITLE);
+            getIntent().removeExtra(EXTRA_SHOW_FRAGMENT_SHORT_TITLE);
+        } else if (fragment != null) {
+            // The title has to be in the intent before the platform builds the page.
+            addPageTitle(fragment);
         }
         super.onCreate(savedInstanceState);
     }
 
-    /** The pages of the list, in its order, with their titles; those not in the app are left out. */
+    /**
+     * The pages of the list, in its order, with their titles; those not in the app are left out.
+     * The titles are also used for the pages when they are opened directly.
+     */
     static final String[] PAGES = {TAB_GENERAL_FRAGMENT_NAME, TAB_DISPLAY_FRAGMENT_NAME, TAB_PRIVACY_FRAGMENT_NAME,
             TAB_ACCESSIBILITY_FRAGMENT_NAME, TAB_ADVANCE_FRAGMENT_NAME};
     static final int[] PAGE_TITLES = {R.string.settings_general, R.string.settings_display, R.string.settings_privacy,
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Gives the page that is about to be shown the title it has in the list. A title set by the
+     * caller stays, and a page that is not in the list gets none.
+     */
+    private void addPageTitle(String fragmentName) {
+        if (getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0) != 0) {
+            return;
+        }
+        int title = pageTitle(fragmentName);
+        if (title != 0) {
+            getIntent().putExtra(EXTRA_SHOW_FRAGMENT_TITLE, title);
+        }
+    }
+
+    /** The title resource of a page of the list, 0 for a page that is not in it. */
+    static int pageTitle(String fragmentName) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(fragmentName)) {
+                return PAGE_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the browser's own preference pages may be shown here.
      */
     @Override
